The notification channels built here can only get an id, a name and an importance. There is no way to attach the description that system settings show under a channel's name. Callers need to supply that text when they create the availability channel or a custom channel, so users understand what the channel is for.

Right now `createAvailabilityChannel` builds a channel from `CHANNEL_ID`, the given `appName` and `IMPORTANCE_HIGH`. `createNotificationChannel` builds one from the caller's id and name at `IMPORTANCE_NONE`. Neither sets a description. Anyone who wants one has to take the returned channel and call `setDescription` on it. That call is newer platform API, so the caller must also carry the same NewApi suppression this class exists to hold. `makeLockscreenPrivate` already wraps a single channel setter for the same reason, so a description wrapper belongs here as well.

I will add a three-argument form of each factory that takes a description. I prefer this to adding a bare setter like `makeLockscreenPrivate`: the description is a creation-time property, and callers will usually want it set before the channel is registered. A factory that returns a finished channel fits that better. The new forms delegate to the existing two-argument factories, so id, name and importance come from exactly one place. One private helper applies the description so the logic exists once. The existing methods keep their signatures and behaviour, so current callers get exactly what they get today.

A null description means "none". The helper skips `setDescription` then, and the result matches the two-argument factory. Any other string, empty included, is passed through as given; I do not try to interpret it. Like the other suppressed methods, the new ones must only be called after an SDK check, and their NewApi suppression keeps the note about that on `getGmsAvailabilityChannel` applicable.

For example, `createAvailabilityChannel("Maps")` yields a channel with id `CHANNEL_ID`, name "Maps", high importance and a null description, both now and afterwards. `createAvailabilityChannel("Maps", "Alerts about required updates")` yields the same channel with that description set. `createNotificationChannel("sync", "Sync", null)` equals `createNotificationChannel("sync", "Sync")`. A test should check that the id, name and importance match the two-argument factory, that the description is set when given, and that it stays null when null is passed.

@@ -51,6 +51,17 @@
     }
 
     @SuppressWarnings("NewApi")
+    public static NotificationChannel createAvailabilityChannel(String appName, String description) {
+        return withDescription(createAvailabilityChannel(appName), description);
+    }
+
+    @SuppressWarnings("NewApi")
+    public static NotificationChannel createNotificationChannel(
+            String channelId, String channelName, String description) {
+        return withDescription(createNotificationChannel(channelId, channelName), description);
+    }
+
+    @SuppressWarnings("NewApi")
     public static Duration getTenMinuteDuration() {
         return Duration.ofMinutes(10);
     }
@@ -90,6 +101,16 @@
 
     private static final String CHANNEL_ID = "com.google.android.gms.availability";
 
+    @SuppressWarnings("NewApi")
+    private static NotificationChannel withDescription(
+            NotificationChannel channel, String description) {
+        // A null description leaves the channel as the two-argument factories build it.
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        return channel;
+    }
+
     public static void clearOutColorSpace(BitmapFactory.Options options) {
         options.outColorSpace = null;
     }
